Changing something on several channels at once is awkward today. Muting, favouriting, archiving, the show-new setting, clearing the new-message count and deleting all take exactly one channel id, so a screen with a multi-channel selection has to write its own loop for each action. Let the channel repository apply each of these six actions to a whole group of ids. An id given twice is handled once, an empty group does nothing, and the caller's selection may shrink while the work runs. A failure stops the run, and channels already handled stay changed. Single-channel calls keep working as they do.

Each of the methods I care about here addresses one row. changeNotifyStateById, deleteChannelById, changeFavoriteInChannel, changeArchiveInChannel, changeShowNewSetting and resetNewCount each take a single Long id and hand it to one DAO call. That suits a toggle on one channel, but an action on a selection has no counterpart, so the caller has to supply the iteration. With six such actions, the same loop ends up written six times outside the class that is meant to be the entry point to channel rows.

The loop looks trivial, but it has two traps. One is repeated ids: a selection kept as a list can hold the same id twice, and nothing in the single-id methods notices. The other is the selection changing while it is walked. Deleting or archiving a channel is exactly the moment when a screen wants to drop it from its selection, and removing from an ordinary mutable list in the middle of a for loop over it generally ends in a ConcurrentModificationException. Both are better settled once, in one place.

So I add one group method beside each single-id method, and let all six go through a small private helper, forEachChannel. It calls toSet on the ids and then runs the given action for each one. toSet gives me both properties together: duplicates collapse, and the result is separate from the caller's collection, so later removals there do not disturb the walk. It also keeps first-seen order, which makes the sequence of DAO calls predictable. The parameter is a Collection, so lists and sets are both accepted without conversion.

The helper has to be inline. Muting and resetting the count are suspend functions, while deleting and the three settings are plain ones, and the group methods should keep the same split so that nobody's threading assumptions shift between one channel and many. An inline helper lets the lambda call a suspending DAO method when the enclosing function is itself suspend, and still works from the ordinary functions. Without inline I would need two copies of the helper, or I would have to make every group method suspend.

The alternative is a single statement in the DAO that takes a list of ids, or a transaction around the loop. That would probably be faster for large selections and would make the action all or nothing. But it means new queries in ChannelsDao for every action, and I want the existing single-row calls to remain the only definition of what muting or archiving does. The price is that the group is not atomic: if the third call throws, the first two channels keep their new value and the exception reaches the caller. I state that in the header comment so that nobody assumes otherwise.

Take ids 7, 9, 7 with a change value of 0. A caller looping over changeNotifyStateById today issues changeMuteInChannel(7, 0), then (9, 0), then (7, 0) again. With the group method the calls are (7, 0) and (9, 0), and that is all. For deletion, take a mutable list of 3, 4, 5 from which the caller removes each id as it goes. A plain for loop today deletes 3 and then fails on its next step, leaving 4 and 5 in place. The group method walks its own copy, so deleteById receives 3, 4 and 5 even if the list empties meanwhile.

The group methods return nothing. The single-id ones return whatever the DAO gives back, and I see no honest way to fold several such results into one without knowing what each means, so I leave them out. Existing signatures stay untouched, and so does the constructor: Dependencies builds the repository from the DAO alone and ChannelRepositoryImpl holds an instance, and neither has to change.

Tests should use a fake ChannelsDao that records its calls. They should pin down that a repeated id produces one call, that order follows first appearance, that an empty collection produces no call, and that shrinking the source list from inside the fake still reaches every id. One more case should make the fake throw on the second of three ids and check that the first call was made, the third was not, and the exception came through. Since archive, favourite and show-new share the same parameter types, each needs its own check that it reaches its own DAO method.

@@ -3,6 +3,10 @@
  * method passes its arguments through in the same order and returns the DAO result as is; only
  * getChannelsByName reshapes the rows, turning them into search models. The class keeps no state
  * of its own, so any ordering or threading rules for a call are those of the matching DAO method.
+ *
+ * The methods that take a collection of ids are the exception: they make one DAO call per distinct
+ * id and return nothing. They are not atomic, so when a call throws, the channels before it stay
+ * changed, the ones after it are left alone and the exception reaches the caller.
  */
 package io.caldemex.ntfy.db.repositories
 
@@ -31,6 +35,22 @@
      * column uses.
      */
     suspend fun changeNotifyStateById(id:Long,change:Long) = channelsDao.changeMuteInChannel(id,change)
+
+    /**
+     * Gives every channel in ids the same change value, as changeNotifyStateById does for one.
+     */
+    suspend fun changeNotifyStateByIds(ids:Collection<Long>,change:Long) =
+        forEachChannel(ids) { channelsDao.changeMuteInChannel(it,change) }
+
+    /**
+     * Runs action once per distinct id, in the order the ids first appear. The ids are copied
+     * before the first call, so the caller may change its own collection while this runs. Inline,
+     * so that action can call suspending DAO methods when the calling method is suspend.
+     */
+    private inline fun forEachChannel(ids:Collection<Long>,action:(Long) -> Unit) {
+        ids.toSet().forEach(action)
+    }
+
     fun createNew(newChannel: ChannelsEntity) = channelsDao.add(newChannel)
     /**
      * myid and id are both Long and sit next to each other, so swapping them at a call site still
@@ -38,11 +58,30 @@
      */
     fun updAddrTitleMyid(newAddress:String,myid:Long,id:Long,title:String,userName:String,folder:String) = channelsDao.updAddrTitleMyid(newAddress,myid,id,title,userName,folder)
     fun deleteChannelById(id:Long) = channelsDao.deleteById(id)
+
+    /**
+     * Deletes only the channels in ids; an empty collection deletes nothing.
+     */
+    fun deleteChannelsByIds(ids:Collection<Long>) =
+        forEachChannel(ids) { channelsDao.deleteById(it) }
+
     fun dropAllChannels() = channelsDao.dropAllChannels()
     fun changeUserame(id:Long,newUsername:String) = channelsDao.changeUserame(id,newUsername)
     fun changeFavoriteInChannel(id: Long,value:Int) = channelsDao.changeFavoriteValue(id,value)
     fun changeArchiveInChannel(id: Long,value:Int) = channelsDao.changeArchiveInChannel(id,value)
     fun changeShowNewSetting(id: Long,value:Int) = channelsDao.changeShowNewSetting(id, value)
+
+    /**
+     * The three methods below set one value on every channel in ids; value means the same as in the
+     * single channel methods above.
+     */
+    fun changeFavoriteInChannels(ids:Collection<Long>,value:Int) =
+        forEachChannel(ids) { channelsDao.changeFavoriteValue(it,value) }
+    fun changeArchiveInChannels(ids:Collection<Long>,value:Int) =
+        forEachChannel(ids) { channelsDao.changeArchiveInChannel(it,value) }
+    fun changeShowNewSettingInChannels(ids:Collection<Long>,value:Int) =
+        forEachChannel(ids) { channelsDao.changeShowNewSetting(it,value) }
+
     fun getChannelByAddr(channelAddr:String) = channelsDao.getChannelByAddr(channelAddr)
     fun getChannelsById(channelId: Long) = channelsDao.getChannelsById(channelId)
     /**
@@ -52,6 +91,8 @@
     fun chaneChannelName(newChannelName:String,id: Long)= channelsDao.updateChannelName(newChannelName,id)
     fun countNewMessagesPlus(channelId: Long,count:Int,messageTime:Long) = channelsDao.countNewMessagesPlus(channelId,count,messageTime)
     suspend fun resetNewCount(id: Long) = channelsDao.resetNewCount(id)
+    suspend fun resetNewCountInChannels(ids:Collection<Long>) =
+        forEachChannel(ids) { channelsDao.resetNewCount(it) }
     fun checkChangeChannelNameFlow(channelId: Long) = channelsDao.checkAvailableNewChannelName(channelId)
     fun checkNewDataChannels() = channelsDao.checkNewDataChannels()
     fun checkNewDataChannelsMails() = channelsDao.checkNewDataChannelsMails()
